Free text in the J block can break the file. A line break or pipe in a demonstration header, a J150 or J210 description, a J215 history, an attachment name, the J900 book nature or company name, or a signatory's name, function, e-mail, phone or CRC sequence number goes out as typed, so one record becomes two lines or gains a field. J100 descriptions handle line breaks only. Every such text should stay inside its field, with each line break or pipe becoming a space. Codes, attachment contents, empty-field rules and texts without those characters must come out exactly as today.

The J block is a format where position carries all the meaning. A pipe ends a field and CRLF ends a record, and there is no escape for either. Whatever lands between two pipes therefore has to be free of both. The present code honours part of that, for one free-text field only: the J100 description, which passes through trim, ToolString.substituiCaractereEspecial and a replaceAll that turns line breaks into spaces. Every other piece of free text is concatenated onto a pipe and appended as it came.

The contrast is sharpest between J100 and J150. Both carry an agglutination description, and probably the same kind of chart-of-accounts text feeds both. J100 cleans it, J150 appends r.getDescCodigoAglutinacao() directly, and J210 does the same. The comment above the J100 loop even records the difference. I read this as a rule that was applied in one place and never given a home, so each new field had to remember it and most did not.

Take a J150 description of "Receita de", CRLF, "vendas". Today the line stops after "Receita de" and a second physical line starts with "vendas" followed by the value fields. That second line has no record code, so a reader of the file cannot place it. With the new code the same field comes out as |Receita de vendas| and the record stays on one line, because the CRLF pair is matched first and becomes a single space.

A pipe does quieter damage. A J215 history of "Lucro | Reserva" currently produces |Lucro | Reserva|, which parses as two fields, so the formatted total and its indicator each move one position to the right. Under the new code the pipe becomes a space and the field reads "Lucro", three spaces, "Reserva". I could collapse the run of spaces, but then I would also be altering text that never had a pipe in it, and I prefer a rule that touches only the offending characters.

Totals matter too. J900 carries a line count and J990 a block count, and both arrive from the caller as numbers. If those are counted per record, which is probable but still has to be checked, then a text that splits its record also makes the declared totals disagree with the physical lines. Keeping each record on one line removes that source of mismatch without this class having to count anything.

I put the rule in one small method, texto, which replaces CRLF, a lone CR, a lone LF or a pipe with one space. The obvious alternative is to copy the J100 expression to the other fields. I reject that for two reasons. It would trim and run special-character replacement on texts that are written verbatim today, changing output for perfectly good data, and it would repeat a regular expression a dozen times, which is how the gap arose. J100 keeps its trim and its special-character step and then hands the result to texto, so its line-break result is the same and it gains only the pipe.

Another possibility is to wrap the PrintWriter so that everything passing through is cleaned. That cannot work here, because the writer receives separators and text through the same append calls, already concatenated, and has no means of telling a structural pipe from a typed one. The cleaning has to happen before the value is joined to its pipe. Rejecting a bad text with an exception would be stricter, but it would stop a whole file over a stray line break that J100 already tolerates, so replacement is the consistent choice.

Null handling needs care because it is uneven today and I am not asked to change it. A null J150 description or J215 history is written as the word null, since that is what string concatenation does. texto uses String.valueOf, so it gives the same word. Fields that already write nothing when absent keep doing so: the parent agglutination code, the J150 group and the document type go through opcional, while the J005 header and the CRC sequence number go through textoOpcional. These replace the repeated if and else blocks, leaving each field with a single line that states its rule.

E-mail and phone have a slightly different test: null, empty or only whitespace all give an empty field, and anything else is written untrimmed. A phone of two spaces gives || now and must still give ||. The J005 header is not like that, because only null or empty counts as absent there and a header of two spaces is written as two spaces. Folding both into one helper would silently alter one of them, so the contact fields get their own contatoOpcional, and the header uses the plain null check. An empty header needs no special case, since cleaning an empty string returns an empty string.

Attachments are the important exception. For J800 and J801 the file name is free text and belongs under the rule; a name such as notas|2023.rtf currently becomes two fields and will become notas 2023.rtf. The content must not be touched. It may legitimately span lines or contain pipes, it is closed by the J800FIM or J801FIM marker, and replacing characters inside it would corrupt the document being delivered.

The two attachment methods have identical bodies apart from the record code and the marker. Since both need the same name treatment and the same exemption for content, I move the body into appendArquivo, which takes the record code and derives the marker from it. For J800 that yields |J800|type|name||content|J800FIM| exactly as now, with the empty field between name and content intact. The type and content are passed as Object because the method only concatenates them, and the two public methods keep their signatures.

I leave codes alone: agglutination codes, levels, indicators, the plan code, the signatory function code and the state abbreviation. They are probably drawn from controlled tables, and silently turning a character of a code into a space would produce a wrong code that looks valid. The CPF and the CRC already pass through ClearUtil.refinaAll and stay that way. The CRC sequence number is a plain string that may well be typed by hand, so I treat it as text. The book nature and the company name on J900 fall on the same side.

Several comments stop being true with this change and have to move with it. The J100 note says J150 and J210 descriptions are not cleaned, the J215 note says the history is written unchanged, and the signatory note says name and function are written as given. I also want the header comment to state the division between free text and the things written as stored, because whoever adds the next field needs that decision more than the regular expression.

Tests should pin down the record shape through the public methods with a PrintWriter over a StringWriter. For each text field, a value holding CRLF, a lone LF and a pipe should still give one line with the usual number of separators. A second group should fix what stays: a clean text with leading spaces in J150 comes out with those spaces, a null history still prints null, a blank e-mail gives an empty field, and attachment content with line breaks and pipes appears unchanged before its marker. J100 deserves its own case, checking that CRLF still becomes one space rather than two.

@@ -6,7 +6,9 @@
  * then passed to createRegisterJ800 and createRegisterJ801. createRegisterJ005 drives the nested
  * output: after each J005 line it writes that demonstration's J100, J150 and J210 lines, and each
  * J210 is followed by its J215 lines. J930 and J932 share appendAssinante, and line totals come
- * from the caller.
+ * from the caller. J800 and J801 share appendArquivo. Free-text fields go through texto or one of
+ * its optional variants, so a line break or a pipe inside one cannot split its record. Codes and
+ * attachment contents are written as stored.
  */
 package selverio.service.impl.spedcontabil.comum;
 
@@ -42,7 +44,45 @@
      */
     private final SpedContabilFormat format;
     
+    /**
+     * Matches what would break a record when found inside a free-text field: CRLF, a lone CR or
+     * LF, and the pipe that separates the fields. CRLF comes first so that it counts as one break.
+     */
+    private static final String QUEBRA_REGISTRO = "\\r\\n|\\r|\\n|\\|";
+
     public BlocoJWritter(SpedContabilFormat format) { this.format = format; }
+
+    /**
+     * Prepares a free-text field: each line break or pipe becomes one space. Any other text comes
+     * back unchanged and untrimmed. A null gives the text "null", as plain concatenation does.
+     */
+    private static String texto(Object valor) {
+        return String.valueOf(valor).replaceAll(QUEBRA_REGISTRO, " ");
+    }
+
+    /**
+     * Prepares a code that may be absent: null gives an empty field, anything else is kept as is.
+     */
+    private static String opcional(Object valor) {
+        return valor != null ? String.valueOf(valor) : "";
+    }
+
+    /**
+     * Same as texto, but null gives an empty field. Whitespace-only text is still written.
+     */
+    private static String textoOpcional(Object valor) {
+        return valor != null ? texto(valor) : "";
+    }
+
+    /**
+     * Prepares an e-mail or phone: null, empty or whitespace-only gives an empty field.
+     */
+    private static String contatoOpcional(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return texto(valor);
+    }
     
     /**
      * Monta os registros J800 a partir dos arquivos anexos informados.
@@ -117,11 +157,7 @@
             wr.append("|" + ClearUtil.refinaAll(DateUtil.dateToStr(r.getDataFinal())));
             wr.append("|" + r.getTipoDemBalancete());
             // A null or empty header writes an empty field, so the line ends ||.
-            if (r.getCabecalhoDemonstracao() != null && !r.getCabecalhoDemonstracao().isEmpty()) {
-                wr.append("|" + r.getCabecalhoDemonstracao());
-            } else {
-                wr.append("|");
-            }
+            wr.append("|" + textoOpcional(r.getCabecalhoDemonstracao()));
             wr.append("|");
             wr.append("\r\n");
             // The three child lists are written without null checks, so each demonstration must
@@ -137,8 +173,8 @@
      * | VL_CTA_INI | IND_DC_INI | VL_CTA | IND_DC_FIN | NOTA_EXP_REF
      */
     private void createRegisterJ100(List regj100, PrintWriter wr) {
-        // This is a balance-sheet line. The description is cleaned of special characters and line
-        // breaks, which the J150 and J210 descriptions are not.
+        // This is a balance-sheet line. Only here is the description also trimmed and passed through
+        // special-character replacement; line breaks and pipes are handled as in J150 and J210.
         for (Object o : regj100) {
             RegJ100 r = (RegJ100) o;
             wr.append("|J100");
@@ -147,15 +183,11 @@
             wr.append("|" + r.getNivelAglutinacao());
             // A top-level agglutination code with no parent writes an empty field in place of the
             // text "null".
-            if (r.getCodigoAglutinacaoSuperior() != null) {
-                wr.append("|" + r.getCodigoAglutinacaoSuperior());
-            } else {
-                wr.append("|");
-            }
+            wr.append("|" + opcional(r.getCodigoAglutinacaoSuperior()));
             wr.append("|" + r.getIndicadorGrupoBalanco());
-            // Trim, special-character replacement and line-break removal keep the description on
-            // one line. A null description throws at trim().
-            wr.append("|" + ToolString.substituiCaractereEspecial(r.getDescCodigoAglutinacao().trim()).replaceAll("\\r\\n|\\r|\\n", " "));
+            // Trim and special-character replacement come first, then texto keeps the description
+            // inside its field. A null description throws at trim().
+            wr.append("|" + texto(ToolString.substituiCaractereEspecial(r.getDescCodigoAglutinacao().trim())));
             // Initial and final totals go through the shared formatter. Their indicators are
             // appended as stored.
             wr.append("|" + format.formatValor(r.getValorTotalInicial()));
@@ -183,12 +215,8 @@
             wr.append("|" + r.getCodigoAglutinacao());
             wr.append("|" + r.getIndicadorCodigoAglutinacao());
             wr.append("|" + r.getNivelAglutinacao());
-            if (r.getCodigoAglutinacaoSuperior() != null) {
-                wr.append("|" + r.getCodigoAglutinacaoSuperior());
-            } else {
-                wr.append("|");
-            }
-            wr.append("|" + r.getDescCodigoAglutinacao());
+            wr.append("|" + opcional(r.getCodigoAglutinacaoSuperior()));
+            wr.append("|" + texto(r.getDescCodigoAglutinacao()));
             // A null initial value empties both the value field and its indicator field. This
             // keeps the number of fields the same, giving for example ...|desc|||final|D|....
             if (r.getValorInicial() != null) {
@@ -201,11 +229,7 @@
             wr.append("|" + format.formatValor(r.getValorFinal()));
             wr.append("|" + r.getIndicadorContaFinal());
             // A null group indicator writes an empty field rather than "null".
-            if (r.getIndicadorGrupo() != null) {
-                wr.append("|" + r.getIndicadorGrupo());
-            } else {
-                wr.append("|");
-            }
+            wr.append("|" + opcional(r.getIndicadorGrupo()));
             wr.append("|"); //TODO CAMPO TAMANHO 7, NAO SENDO EXPORTADO SINALIZAR
             wr.append("|"); //TODO ID NOTA EXPLICATIVA (nota_explicativa.codigo)
             wr.append("\r\n");
@@ -225,7 +249,7 @@
             wr.append("|J210");
             wr.append("|1");
             wr.append("|" + r.getCodigoAglutinacao());
-            wr.append("|" + r.getDescCodigoAglutinacao());
+            wr.append("|" + texto(r.getDescCodigoAglutinacao()));
             wr.append("|" + format.formatValor(r.getValorTotalInicial()));
             wr.append("|" + r.getIndicadorSaldoInicial());
             wr.append("|" + format.formatValor(r.getValorTotal()));
@@ -246,9 +270,9 @@
             RegJ215 r = (RegJ215) o;
             wr.append("|J215");
             // Plan code, history and formatted total, then the indicator as stored. The history is
-            // written unchanged.
+            // free text, so it goes through texto.
             wr.append("|" + r.getCodigoPlanoConta());
-            wr.append("|" + r.getHistorico());
+            wr.append("|" + texto(r.getHistorico()));
             wr.append("|" + format.formatValor(r.getValorTotal()));
             wr.append("|" + r.getIndicadorSaldo());
             wr.append("|");
@@ -262,18 +286,8 @@
      */
     public void createRegisterJ800(List<RegJ800> regJ800, PrintWriter pw) {
         for (RegJ800 r : regJ800) {
-            pw.append("|J800");
-            // A document type left unset by construirRegistrosJ800 writes an empty field here.
-            if (r.getCodigoTipoDocumento() != null) {
-               pw.append("|" + r.getCodigoTipoDocumento());
-            } else {
-               pw.append("|");
-            }
-            pw.append("|" + r.getNomeArquivo());
-            pw.append("|");
-            pw.append("|" + r.getConteudoArquivo());
-            pw.append("|J800FIM|");
-            pw.append("\r\n");
+            appendArquivo(pw, "J800", r.getCodigoTipoDocumento(),
+                    r.getNomeArquivo(), r.getConteudoArquivo());
         }
     }
 
@@ -283,18 +297,27 @@
      */
     public void createRegisterJ801(List<RegJ801> regJ801, PrintWriter pw) {
         for (RegJ801 r : regJ801) {
-            pw.append("|J801");
-            if (r.getCodigoTipoDocumento() != null) {
-               pw.append("|" + r.getCodigoTipoDocumento());
-            } else {
-               pw.append("|");
-            }
-            pw.append("|" + r.getNomeArquivo());
-            pw.append("|");
-            pw.append("|" + r.getConteudoArquivo());
-            pw.append("|J801FIM|");
-            pw.append("\r\n");
-        }
+            appendArquivo(pw, "J801", r.getCodigoTipoDocumento(),
+                    r.getNomeArquivo(), r.getConteudoArquivo());
+        }
+    }
+
+    /**
+     * Writes one attachment line, closed by the record code followed by FIM. The name is free text
+     * and goes through texto. The content is written exactly as loaded, because the marker field
+     * closes it and any replacement would damage the attached document.
+     */
+    private void appendArquivo(PrintWriter pw, String registro,
+            Object codigoTipoDocumento, Object nomeArquivo, Object conteudoArquivo) {
+
+        pw.append("|" + registro);
+        // A document type left unset by the static builders writes an empty field here.
+        pw.append("|" + opcional(codigoTipoDocumento));
+        pw.append("|" + texto(nomeArquivo));
+        pw.append("|");
+        pw.append("|" + conteudoArquivo);
+        pw.append("|" + registro + "FIM|");
+        pw.append("\r\n");
     }
 
     /**
@@ -306,8 +329,8 @@
         wr.append("|J900");
         wr.append("|TERMO DE ENCERRAMENTO");
         wr.append("|" + numeroOrdem);
-        wr.append("|" + natOperacao);
-        wr.append("|" + empresa.getPessoa().getNome());
+        wr.append("|" + texto(natOperacao));
+        wr.append("|" + texto(empresa.getPessoa().getNome()));
         wr.append("|" + qtdLinhas);
         wr.append("|" + ClearUtil.refinaAll(DateUtil.dateToStr(dataIn)));
         wr.append("|" + ClearUtil.refinaAll(DateUtil.dateToStr(dataFim)));
@@ -379,11 +402,11 @@
             boolean incluiResponsavel, Short responsavel) {
 
         wr.append("|" + registro);
-        wr.append("|" + nome);
-        // name, funcao and codFuncao are written as given. Only the CPF goes through
-        // ClearUtil.refinaAll.
+        // nome and funcao are free text and go through texto, while codFuncao is written as given.
+        // The CPF goes through ClearUtil.refinaAll.
+        wr.append("|" + texto(nome));
         wr.append("|" + ClearUtil.refinaAll(cpf));
-        wr.append("|" + funcao);
+        wr.append("|" + texto(funcao));
         wr.append("|" + codFuncao);
 
         // CRC so e informado para os codigos de funcao 900 e 910
@@ -394,20 +417,10 @@
             wr.append("|");
         }
 
-        // A null, empty or whitespace-only e-mail writes an empty field. A non-blank one is
-        // written untrimmed.
-        if (email != null && email.trim().length() > 0) {
-            wr.append("|" + email);
-        } else {
-            wr.append("|");
-        }
-
-        // The phone uses the same blank test as the e-mail.
-        if (telefone != null && telefone.trim().length() > 0) {
-            wr.append("|" + telefone);
-        } else {
-            wr.append("|");
-        }
+        // A null, empty or whitespace-only e-mail or phone writes an empty field. A non-blank one
+        // is written untrimmed, with line breaks and pipes replaced.
+        wr.append("|" + contatoOpcional(email));
+        wr.append("|" + contatoOpcional(telefone));
 
         // Only the state's abbreviation from getSigla() is written.
         if (uf != null) {
@@ -416,11 +429,7 @@
             wr.append("|");
         }
 
-        if (nrSequencialCrc != null) {
-            wr.append("|" + nrSequencialCrc);
-        } else {
-            wr.append("|");
-        }
+        wr.append("|" + textoOpcional(nrSequencialCrc));
 
         // The validity date uses the same default pattern and cleanup as the period dates.
         if (dataValidade != null) {
